The rule for which entry counts as the next trip with flight details is spelled out separately in getNextReservationEntry and updateReservation in ReservationList. State it once, so lookup and update cannot drift apart and pick different entries. Behaviour should stay exactly the same.

Both getNextReservationEntry and updateReservation ask an entry the same question: is it flagged as next, and does it hold reservation data? Each writes out isNextReservation() && getReservation() != null for itself, and updateReservation then adds a PNR comparison to the same line. The two need to agree, because an entry found by the lookup should also be one the update can reach. Today that rests on two hand-written conditions staying alike.

I want a small private static predicate in this class that takes an entry and answers that question, with both loops calling it. Putting the method on ReservationListEntry would also work, but it would widen another class for a rule that probably matters only here. Having updateReservation call getNextReservationEntry would be wrong: the lookup stops at its first hit, while the update deliberately changes every matching entry. The looser selection that the comment in getNextReservationEntry contrasts with is a different rule, so I leave it alone.

Take the comment's own example, A flagged next without data and B not flagged but with data. The present condition gives true && false for A and false for B, so the lookup returns null; the predicate gives false for both, and the result is still null. For an entry flagged next, holding data, with PNR "ABCDEF", updateReservation("ABCDEF", data) passes all three checks now and passes the predicate plus the PNR check afterwards. With "ZZZZZZ" the entry is skipped either way.

Evaluation order matters a little. The PNR comparison has to stay to the right of the predicate, so getPnr() is still only dereferenced for entries that already qualify, and a null recordLocator still simply matches nothing. The comment in updateReservation can then shrink to the PNR match and the fact that all matches are updated, since the shared rule gets its own description. A test should pin the A and B case for the lookup, and two qualifying entries with the same PNR both being updated.

@@ -136,7 +136,7 @@
         // reservation data. For entries [A: nextRes with no data, B: not nextRes with data], this
         // returns null while getNextReservation returns B's data.
         for (ReservationListEntry entry : getFlights()) {
-            if (entry.isNextReservation() && entry.getReservation() != null) {
+            if (isNextWithData(entry)) {
                 return entry;
             }
         }
@@ -181,12 +181,19 @@
                 '}';
     }
 
+    /**
+     * True when the entry has both the nextRes flag and reservation data. An entry can have one
+     * without the other, so neither may be taken to imply the other.
+     */
+    private static boolean isNextWithData(ReservationListEntry entry) {
+        return entry.isNextReservation() && entry.getReservation() != null;
+    }
+
     public void updateReservation(@Nullable String recordLocator, FlightData flightData) {
         for (ReservationListEntry entry : getFlights()) {
-            // Only entries that are flagged next, already hold reservation data and whose PNR
-            // equals recordLocator are updated, and every such entry is changed, not just the
+            // Every qualifying entry whose PNR equals recordLocator is updated, not just the
             // first.
-            if (entry.isNextReservation() && entry.getReservation() != null && entry.getPnr().equals(recordLocator)) {
+            if (isNextWithData(entry) && entry.getPnr().equals(recordLocator)) {
                 entry.updateReservation(flightData);
             }
         }
